The support email opened from the code recovery dialog always says the app is version 10.10.68, whatever version the user is running. Once a release with another number goes out, every recovery email misstates the version, and whoever answers starts from a wrong fact. The email body should state the version actually installed on the device. If the installed app has no usable version name, the email should give its version number instead, and if nothing can be read it should say the version is unknown rather than claim a specific one. The app name and package name in the body stay as they are.

The body of the recovery email comes from `R.string.external_code_recovery_email_body`, which takes three format arguments: the app name, a version and the package name. The first and third are asked of the activity when the email is composed. The second is the literal "10.10.68". The comment above the call even says so, describing it as a fixed version string. So two of the three facts describe the running app, and the third describes whichever release somebody last typed in.

That goes wrong without any sign of it. Nothing fails when the literal falls behind, because a stale string formats just as well as a correct one. Take a device with version 10.11.0 installed. Under the present lines the template receives the app name, "10.10.68" and the package name, so the email names a release the user does not have. With the new lines the second argument is "10.11.0". On a device that really has 10.10.68 installed, both give the same text, which is why the mistake is easy to miss around the release where the literal happens to match.

The cheapest remedy would be to bump the literal, but that only moves the problem to the next release and relies on someone remembering this spot. A constant generated by the build would be better, but I don't know what the build generates for this app, and I would rather not rest the fix on a guess. The platform already knows what is installed: `PackageManager.getPackageInfo` for the activity's own package name returns a `PackageInfo` with the version in it. The activity is at hand in `invoke`, so the lookup needs nothing new from whoever constructs the handler.

I'm putting the lookup in a private static method, `installedVersion`, rather than inline in the email branch. It has three possible outcomes and a checked exception to deal with, and spelling that out between the subject and the body would bury the simple step of filling a template. As a separate method it also leaves the formatting call in its present shape, with the same template and the same argument order, and only the middle value coming from somewhere else.

`versionName` can be null when the manifest does not declare one, and it could in principle be blank. Passing null on would put the word "null" into the email, assuming the template uses an ordinary string placeholder, and a blank would leave a gap. In both cases the method returns `versionCode` as text. For a package with no version name and version code 4210, the email then carries "4210". That is less friendly than a dotted name, but it still identifies the build. Where a name is present I return it untouched, without trimming or reformatting, so support reads exactly what the package declares.

`getPackageInfo` also declares `NameNotFoundException`. An app asking about its own package should practically never hit it, but the compiler requires an answer, and the user is in the middle of asking for help, so an exception must not stop the email from opening. In that case the method returns "unknown". I considered falling back to the old number and decided against it: a definite but possibly wrong version is the very fault being fixed, and an honest gap prompts a question instead of misleading the reader.

The "unknown" text is a plain constant and not a localized string. It would only show up in that near-impossible case, and it is mainly meant for the person answering the email. A translated resource would mean touching the string files for a path that hardly ever runs. On the API side, newer Android releases mark both the `versionCode` field and the flag-taking `getPackageInfo` overload as deprecated, but both still work, and they are available on old releases too. Using them avoids a branch on the platform level for what is only a fallback value.

The new value passes through the same formatting step as the old one and ends up in `body`, which the comment right below says is URI-encoded along with the subject. A version name with a plus sign or a space, such as "10.11.0-beta+3", therefore needs no special handling of its own. The lookup happens each time the email branch runs rather than being kept in a field. It is a single query on a tap, and there is no reason for the constructor to pay for it when the handler is built for a different kind.

The constructor's signature and the two public fields stay the same. The subscriptions click handler builds this class with the current activity and kinds 0 and 1, and both of those calls keep compiling and behaving as they do, apart from the version in the email. The comment on the template arguments has to change, since the version is no longer fixed, and the class description should say where the number comes from so that nobody goes looking for a literal to update at release time.

A test should pin the second format argument. With a package manager that reports "10.11.0", the composed body should contain "10.11.0" and not "10.10.68". With a null version name and version code 4210 it should contain "4210", a blank name should behave the same way, and a `NameNotFoundException` should give "unknown" with the email still being composed. It is also worth asserting that the app name and package name keep their places around the version, because a swap of arguments in the template call would still compile.

@@ -3,6 +3,9 @@
  * opens an email composer prefilled with a localized subject and body, kind 1 copies the support
  * address to the clipboard, and any other kind dismisses the dialog and opens RedeemActivity. Each
  * branch returns Unit.
+ *
+ * The version stated in the email body is read from the installed package whenever the email is
+ * composed, so there is no number to update here when a release goes out.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.valrero.proxy.R;
@@ -20,12 +25,39 @@
 
 public final class SupportActionHandler
 implements kotlin.jvm.functions.Function1 {
+    // Stated in the email when the package lookup fails. It is deliberately not a version number,
+    // so that support never mistakes it for the release the user is running.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public final int kind;
     public final Activity activity;
 
     public SupportActionHandler(Activity activity, int n) {
         this.kind = n;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the version of the app as installed on this device, for use in the support email.
+     * This is the version name where the package declares one, otherwise the version code, and
+     * UNKNOWN_VERSION if the package cannot be looked up at all.
+     */
+    private static String installedVersion(Activity activity) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // Not expected for the app's own package, but it must not keep the email from opening.
+            return UNKNOWN_VERSION;
+        }
+        String versionName = info.versionName;
+        // The version name is optional in the manifest; without it the version code still tells
+        // support which build is installed.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(info.versionCode);
+        }
+        return versionName;
     }
 
     @Override
@@ -39,10 +71,11 @@
                 dialog.getClass();
                 String subject = activity.getString(R.string.external_code_recovery_subject);
                 subject.getClass();
-                // The body template receives the app name, a fixed version string and the package
+                // The body template receives the app name, the installed version and the package
                 // name as its three format arguments.
+                String version = installedVersion(activity);
                 String body = activity.getString(R.string.external_code_recovery_email_body,
-                        activity.getString(R.string.app_name), "10.10.68", activity.getPackageName());
+                        activity.getString(R.string.app_name), version, activity.getPackageName());
                 body.getClass();
                 // Subject and body are URI-encoded, so spaces and reserved characters survive
                 // inside the mailto query.
